CampaignSlider scrolls automatically at most once per reset, but that scroll can be used up by content that should not use it. If the position does not exist in the submitted list, for example because the list is still empty, the scroll counts as done and later content with a valid position stays at the start. The same happens when `resetScrollState` is called while an earlier list is still being applied: the late list uses up the scroll that the reset just re-armed. Only a position that exists in its list should use up the scroll, and each reset should reliably grant one to content set after it. Valid positions must scroll where they do today.

The automatic scroll is guarded by `scrollHandled`, a single `AtomicBoolean`. `setContent` submits the campaigns, and in the commit callback it checks that `campaignPosition` is at least `MIN_CAMPAIGN_POSITION`. It then flips the flag with `compareAndSet` and calls `scrollToPosition`. `resetScrollState` sets the same flag back to false. The flag therefore means "the scroll for this reset is spent", and two situations spend it wrongly.

The first is the missing upper bound. The comment in the callback promises "only to a valid position", but the condition tests only the lower end. A position beyond the end of the list passes the check, flips the flag, and lands in the else branch of `scrollToPosition`, which treats every position that is not before the last one as the last one. The layout manager is then asked for an item that does not exist, and the one scroll is gone.

An empty list shows this best. Take `setContent(title, emptyList(), 0)` followed by a call with five campaigns and position 2. Today the first callback accepts 0, sets the flag and evaluates `0 < -1`, which is false, so it requests position 0 in a list without items. The second callback accepts 2, but `compareAndSet(false, true)` fails and the slider does not move. With the range check, `0..-1` is an empty range, so the first call finds no target and leaves the flag alone. The second call finds target 3 and scrolls there.

The second situation is about timing. The callback reads `scrollHandled` when the list is committed, not when it is submitted, and the diff probably runs in the background for a non-trivial change. Suppose list A is submitted with position 2, `resetScrollState` runs, and only then is A committed. A's callback finds the cleared flag and sets it. When list B then arrives with position 4, its callback sees true and does not scroll, although B is the first content set after the reset. This matters in practice, because `CampaignDetailsFragment` keeps its `sliderFooter` and calls both `resetScrollState` and `setContent` on it.

For the timing problem I let each reset have its own flag object. `resetScrollState` assigns a new `AtomicBoolean(false)` instead of clearing the old one, and `setContent` takes the current object before it submits the list and hands it to the callback. In the sequence above, A spends the object it was submitted with, while B gets the fresh one. With five campaigns in B, position 4 is the last, so B scrolls to item 4.

An alternative is a reset counter that the callback compares, skipping the scroll when the counter has moved on. That would protect B as well, but it would also drop A's scroll, which happens today. If a caller resets directly after setting content and sets nothing else, the slider would stop scrolling at all. With one flag object per reset, the late list still scrolls as it does now and simply cannot take anything from the next one.

For the bounds problem I considered clamping a too large position to the last item. That would invent a destination that nobody asked for and would still use up the scroll before the right list arrives. Comparing against `campaigns.size` before submitting would also be possible, but the target is an adapter position, so the adapter's own count after the commit is the number to trust, and the present code already reads it there.

The order of steps matters: the target has to be known before the flag is touched. I therefore split the work in two. `findScrollTarget` turns a position into an adapter position or null, and `scrollOnce` returns early on null and flips the flag only when there is something to scroll to. This also leaves one call to `scrollToPositionWithOffset` instead of two that differ only in their first argument.

The targets for valid positions stay the same. With five items, position 2 gives 3 and position 4 gives 4, both with `POSITION_OFFSET`. In a list with one campaign, position 0 is the last position and gives 0. A null or negative position still neither scrolls nor spends anything, as today. What changes for callers is that a scroll can now happen on a later `setContent` call where it was silently lost before.

`compareAndSet` is still useful, because several lists submitted between two resets share one object and only the first of them with a usable position may scroll. `scrollHandled` has to become a `var`, which is harmless since it is private. The signatures of `setContent` and `resetScrollState` do not change, so existing calls compile as they are.

Some comments need to follow. The header says what one reset grants and should mention that the position must exist. The text on `scrollHandled` has to explain why the object is replaced, because otherwise someone may well simplify it back to `set(false)`. The comment about `itemCount` names `scrollToPosition`, which no longer exists under that name. A short description on `setContent` is also worthwhile, since the condition for using up the scroll is part of what a caller relies on.

A test should pin down both sequences. One submits an empty list with position 0, then five campaigns with position 2, and expects item 3 at the start edge. The other holds back the commit of the first list, resets, lets the commit through, and expects the next content to scroll. I would add a position equal to the item count as the boundary case, and two valid calls without a reset in between, where only the first may scroll.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a title above a horizontal list of campaigns and exposes taps on
  * them as a stream. The adapter pushes each click, as campaign and position, into a shared
  * PublishSubject that getCampaignClicks hands out. setContent submits the list and, once the diff
- * is applied, scrolls at most once per reset to the item after the given position.
- * resetScrollState re-arms that scroll. The view starts GONE until a caller makes it visible.
+ * is applied, scrolls at most once per reset to the item after the given position. A position that
+ * is not in the list does not use up that scroll. resetScrollState re-arms it for the content set
+ * afterwards. The view starts GONE until a caller makes it visible.
  */
 package de.draveria.android.campaign.slider
 
@@ -38,9 +39,10 @@
 
     /**
      * Kept across setContent calls so the automatic scroll happens only once. compareAndSet makes
-     * the check and the set a single step.
+     * the check and the set a single step. Every reset replaces the object instead of clearing it,
+     * so a list submitted before the reset cannot use up the scroll of the content set after it.
      */
-    private val scrollHandled = AtomicBoolean(false)
+    private var scrollHandled = AtomicBoolean(false)
 
     internal val binding =
         RecyclerTextBinding.inflate(LayoutInflater.from(context), this)
@@ -61,41 +63,48 @@
         }
     }
 
+    /**
+     * Shows the campaigns and scrolls past the one at campaignPosition, unless an earlier call has
+     * already scrolled since the last reset. A position outside of campaigns is ignored and leaves
+     * the scroll to a later call.
+     */
     fun setContent(title: String, campaigns: List<Campaign>, campaignPosition: Int? = null) {
         binding.messageText.text = title
-        // This callback runs after the new list is committed, so itemCount in scrollToPosition
+        // Read before submitting, because a reset may happen before the list is committed.
+        val submittedScrollHandled = scrollHandled
+        // This callback runs after the new list is committed, so itemCount in findScrollTarget
         // already counts these campaigns.
         adapter.submitList(campaigns) {
-            // Scroll only once, and only to a valid position
-            campaignPosition?.takeIf { it >= MIN_CAMPAIGN_POSITION }?.let { position ->
-                if (scrollHandled.compareAndSet(false, true)) {
-                    scrollToPosition(position)
-                }
-            }
+            scrollOnce(campaignPosition, submittedScrollHandled)
         }
     }
 
     fun getCampaignClicks(): Observable<Pair<Campaign, Int>> = campaignSliderSubject
 
     fun resetScrollState() {
-        scrollHandled.set(false)
+        // A list that is still being applied keeps the previous object
+        scrollHandled = AtomicBoolean(false)
     }
 
-    private fun scrollToPosition(position: Int) {
+    private fun scrollOnce(campaignPosition: Int?, handled: AtomicBoolean) {
+        // Without a target the scroll stays available for later content
+        val target = campaignPosition?.let { findScrollTarget(it) } ?: return
+        if (handled.compareAndSet(false, true)) {
+            layoutManager.scrollToPositionWithOffset(target, POSITION_OFFSET)
+        }
+    }
+
+    private fun findScrollTarget(position: Int): Int? {
         // Example with 5 items: position 2 scrolls to item 3 at the start edge, while position 4,
         // the last, scrolls to itself.
-        if (position < adapter.itemCount - 1) {
+        val lastPosition = adapter.itemCount - 1
+        return when {
+            // Current campaign is not in the list, there is nothing to scroll to
+            position !in MIN_CAMPAIGN_POSITION..lastPosition -> null
             // Current campaign is not last, scroll to the next item
-            layoutManager.scrollToPositionWithOffset(
-                position + 1,
-                POSITION_OFFSET
-            )
-        } else {
+            position < lastPosition -> position + 1
             // Current campaign is last, scroll to current campaign
-            layoutManager.scrollToPositionWithOffset(
-                position,
-                POSITION_OFFSET
-            )
+            else -> position
         }
     }
 
